The ringtone service test repeats itself in ways that make new cases harder to write and easier to get wrong. The test that covers all three sound types walks two parallel arrays, so a type and the column that should flag it are only tied together by their index. The step that registers the fake media store is written out in each test. The rule that maps a row id back to a list position is worked out twice, once in the test and once inside the fake provider. I want the same checks, in the same order, stated once each.

Today `setsTheBundledTrackAsEachSound` builds an `int[] types` and a `String[] flags` and loops over both by one index. Each pass runs the service, asks `RingtoneManager.getActualDefaultRingtoneUri` for the type's default, turns that URI into a list index with `(int) ContentUris.parseId(sound) - 1`, and then checks the flag column, the title "Bell" and the 8044-byte file length. A comment has to warn that the arrays are parallel. Nothing stops someone from adding a type without its flag, or putting a flag in the wrong slot. The compiler cannot see the pairing, and a mismatch only shows up as a confusing assertion failure at run time.

Separately, `Robolectric.setupContentProvider(FakeMediaStore.class, "media")` appears in both tests. Only the first carries the comment that explains why the authority is "media". The id-to-index arithmetic is also written once in the test body, with its own comment about ids starting at 1, and again in `FakeMediaStore.getType`. If the fake's insert ever changed how it numbers rows, both places would have to change together.

I plan to fold the body of the loop into one private helper that takes the fake store, the item, the sound type and the flag column, and makes exactly the four assertions the loop makes now. The test then calls it three times, naming each pair on one line: TYPE_RINGTONE with IS_RINGTONE, TYPE_NOTIFICATION with IS_NOTIFICATION, TYPE_ALARM with IS_ALARM. That is the same order as the arrays, so the rows land in the fake store in the same order as before. I am not keeping a table of pairs, such as a map or a small record type. Three explicit calls read more plainly than any data structure, and each call puts the type right next to its column.

Registration moves into a small `registerMediaStore()` helper. The "media" authority explanation becomes that helper's doc comment, so both tests share it. The second test ignores the return value, just as it does now.

For the arithmetic, I give `FakeMediaStore` a package-visible `row(Uri)` method that does `rows.get((int) ContentUris.parseId(uri) - 1)`. `getType` and the new assertion helper both call it. I keep the method in the fake rather than in the test class, because the numbering rule belongs to the fake: `insert` returns `rows.size()` as the id, and the lookup should sit beside it. The doc comment on `row` keeps the note that an id with no row throws, and `getType`'s own comment still holds word for word.

Take the notification pass as an example. Before it, the ringtone pass has inserted one row, so `rows.size()` is 1. In the current loop, i is 1, the service inserts a second row and the provider returns an id of 2, `parseId` gives 2, and the index is 1. Under the new code, the second `assertSetsBell` call gets TYPE_NOTIFICATION and IS_NOTIFICATION directly. The service inserts the same second row, `media.row(sound)` computes index 1, and the same row is checked against IS_NOTIFICATION. For the missing asset, `run` still returns PREFIX + "ERROR" and the assertion is unchanged.

Some edge cases stay as they were. `run` is untouched, so its `get(-1)` failure when nothing is broadcast still applies. The title check stays the literal "Bell", since the helper is only used with the bundled bell item. I name it for that instead of reading a title back out of `AudioItem`, whose getters I would otherwise have to rely on. The `Application` import stays in use because the helper fetches the application to look up the default URI. No assertion is dropped or loosened: each of the three types still gets its flag, title and length check.

Nothing outside this test class relies on these private helpers. `FakeMediaStore` keeps its public name and its `rows` field, so anything that reaches in still works. Adding a fourth sound type later becomes a single extra call that pairs the type with its column.

@@ -40,29 +40,17 @@
 
     @Test
     public void setsTheBundledTrackAsEachSound() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registered under "media", the authority that MediaStore URIs use, so resolver calls to
-        // MediaStore reach this provider.
-        FakeMediaStore media = Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        FakeMediaStore media = registerMediaStore();
         AudioItem bell = new AudioItem("bell.wav", "Bell", "A bell", PlayerType.ASSET);
-        int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-        String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
-        // types and flags are parallel arrays: types[i] is checked against column flags[i].
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(PREFIX + "RINGTONE_SET", run(bell, types[i]));
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, types[i]);
-            // Ids start at 1, so row id n is at index n - 1.
-            ContentValues row = media.rows.get((int) ContentUris.parseId(sound) - 1);
-            assertTrue(row.getAsBoolean(flags[i]));
-            assertEquals("Bell", row.getAsString(MediaStore.MediaColumns.TITLE));
-            // The file the row points to must hold all 8044 bytes, checked by its length on disk.
-            assertEquals(8044, new File(row.getAsString(MediaStore.MediaColumns.DATA)).length());
-        }
+        // Each sound type is checked against the column that flags it.
+        assertSetsBell(media, bell, RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertSetsBell(media, bell, RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+        assertSetsBell(media, bell, RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM);
     }
 
     @Test
     public void broadcastsErrorWhenTheTrackCannotBeCopied() {
-        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        registerMediaStore();
         // No such file exists among the assets, so the copy fails and the service broadcasts
         // ERROR.
         AudioItem missing = new AudioItem("missing.wav", "Missing", "", PlayerType.ASSET);
@@ -83,6 +71,29 @@
         Robolectric.buildService(SetRingtoneService.class, request).create().get().onHandleIntent(request);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    /**
+     * Registers the fake media store under "media", the authority that MediaStore URIs use, so
+     * resolver calls to MediaStore reach this provider.
+     */
+    private static FakeMediaStore registerMediaStore() {
+        return Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+    }
+
+    /**
+     * Runs the service on the bell for one sound type and checks the row that the type's default
+     * URI now points to.
+     */
+    private static void assertSetsBell(FakeMediaStore media, AudioItem bell, int type, String flag) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(PREFIX + "RINGTONE_SET", run(bell, type));
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        ContentValues row = media.row(sound);
+        assertTrue(row.getAsBoolean(flag));
+        assertEquals("Bell", row.getAsString(MediaStore.MediaColumns.TITLE));
+        // The file the row points to must hold all 8044 bytes, checked by its length on disk.
+        assertEquals(8044, new File(row.getAsString(MediaStore.MediaColumns.DATA)).length());
     }
 
     /**
@@ -109,7 +120,15 @@
         @Override
         public String getType(Uri uri) {
             // Answers the MIME type the service stored in that row; an id with no row throws.
-            return rows.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            return row(uri).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        }
+
+        /**
+         * The row a URI returned by insert points to. Ids start at 1, so row id n is at index
+         * n - 1; an id with no row throws.
+         */
+        ContentValues row(Uri uri) {
+            return rows.get((int) ContentUris.parseId(uri) - 1);
         }
 
         @Override
